A mayor whose village hasn't loaded yet answers every interaction with a chat message. Holding the use key or clicking quickly on such a mayor probably fires an interaction every few ticks, so the player gets several identical yellow lines a second, which buries everything else in their chat. The interaction should still be blocked every time during the one-minute wait. The "village hasn't loaded" notice, however, should reach a given player at most once every couple of seconds. Players should still hear about it if they keep trying after that.

Right now `onInteract` handles every blocked interaction the same way. It records the first time for the mayor in `WAITING`, sweeps that map when it grows past 256 entries, sends the yellow "The village hasn't loaded, try again in a few moments..." line to the player, sets the cancellation result to SUCCESS and cancels. Nothing limits how often the message goes out. Within the first minute, each interaction that gets that far sends exactly one message. A player holding right-click on the mayor, or clicking several times because nothing seems to happen, gets one line per interaction. In vanilla that is probably around five per second while the key is held.

The blocking itself is correct and has to stay on every event. If the event were left uncancelled, the mayor's normal interaction would run against a village that isn't resolved, and preventing that is the whole point of the class. So I only want to thin out the message. The cancel, the SUCCESS result and the shared per-mayor minute in `WAITING` stay exactly as they are.

The existing map might look like the place to store this, but `WAITING` is keyed by mayor on purpose, so that everyone trying that mayor shares one minute. Chat spam, though, is a problem for each player. If two players click the same mayor, each should get their own notice. So I want a second map, `NOTIFIED`, keyed by the player's UUID, that holds the last time that player was actually sent the message. I also need a `NOTICE_MS` constant of 2_000, and a small `shouldNotify(player, now)` helper. The helper returns false if the stored time is less than `NOTICE_MS` ago. Otherwise it stores `now` and returns true. The time only moves forward when a message is really sent. That matters: if every blocked click refreshed the time, a player clicking steadily every second would never hear anything again. With this rule they still get one line every two seconds. Because the map is keyed by player alone, a player who turns from one unloaded mayor to another within two seconds gets no second line. The text is the same either way, so I accept that.

`NOTIFIED` fills up the same way `WAITING` does: players leave, and nothing runs on a schedule. So I give it the same lazy sweep, next to the existing one. Once it holds more than 256 entries, it drops any time older than `NOTICE_MS`. The comment about lazy sweeping should mention both maps. I also need to update the file header and the class javadoc, because both currently say the player is simply told. They should say the notice is limited to once every couple of seconds per player.

An example with one player clicking a not-ready mayor at 0, 500, 1500, 2000 and 2100 ms, all inside the minute. Today all five are cancelled and five messages are sent. With the new lines all five are still cancelled, but messages go out only at 0 and 2000. At 500 and 1500 the difference is under 2000. At 2000 the difference is exactly 2000, which is not less than `NOTICE_MS`, so that click sends and resets the time. At 2100 the difference is 100. So the result is two messages. Once the mayor's minute in `WAITING` is over, the early return lets the interaction through before the throttle is reached, so nothing changes there.

Nothing changes for the caller. `Events` still calls `MayorNotReady.onInteract(e)` through `safe(...)`, and the signature and cancellation behaviour are the same. The message text and style are unchanged too.

A test should pin down a few things. First, with the mayor unresolved, every interaction within the minute is cancelled whether or not a message is sent. Second, a second click from the same player under two seconds later sends nothing, and a click exactly two seconds after the last sent message sends again. Third, two different players clicking the same mayor back to back each get a message. Finally, it would be worth checking that the `NOTIFIED` sweep removes only stale player entries once the map passes 256.

@@ -1,6 +1,7 @@
 /*
  * Holds back player interactions with a mayor whose town hall link is set but whose village can't
- * be resolved yet, and tells the player to try again. The first blocked interaction records the
+ * be resolved yet, and tells the player to try again, at most once every two seconds per player so
+ * holding or spamming the use key does not flood chat. The first blocked interaction records the
  * time against the mayor's UUID. Interactions within a minute of that time are cancelled, and
  * after it they pass unchanged. The entry is dropped once the mayor resolves a manager or a paused
  * village, or loses its link.
@@ -22,7 +23,8 @@
 /**
  * A mayor linked to a town hall whose village has neither a manager nor a
  * paused village resolved yet: interactions with it are cancelled and the
- * player is told the village hasn't loaded. After a minute of waiting on the
+ * player is told the village hasn't loaded (no more than once every couple of
+ * seconds per player). After a minute of waiting on the
  * same mayor, interactions go through unchanged.
  */
 final class MayorNotReady {
@@ -34,6 +36,14 @@
      * mayor.
      */
     private static final Map<UUID, Long> WAITING = new HashMap<>();
+
+    /** Minimum time between two "not loaded" messages to the same player. */
+    private static final long NOTICE_MS = 2_000;
+    /**
+     * Keyed by player, not by mayor: the last time each player was actually sent the message, so
+     * the cancel still happens on every click but chat only hears about it now and then.
+     */
+    private static final Map<UUID, Long> NOTIFIED = new HashMap<>();
 
     static void onInteract(PlayerInteractEvent.EntityInteract e) {
         if (!(e.getEntity() instanceof ServerPlayer) || !(e.getTarget() instanceof MayorEntity mayor)) return;
@@ -49,13 +59,29 @@
         // wait.
         long since = WAITING.computeIfAbsent(id, k -> now);
         if (now - since > GIVE_UP_MS) return; // waited long enough: let the interaction through
-        // Swept lazily: nothing here runs on a schedule to clear the waiting list.
+        // Swept lazily: nothing here runs on a schedule to clear the waiting list or the notice
+        // times.
         if (WAITING.size() > 256) WAITING.values().removeIf(t -> now - t > GIVE_UP_MS);
-        e.getEntity().sendSystemMessage(
-                Component.literal("The village hasn't loaded, try again in a few moments...")
-                        .withStyle(ChatFormatting.YELLOW));
+        if (NOTIFIED.size() > 256) NOTIFIED.values().removeIf(t -> now - t > NOTICE_MS);
+        if (shouldNotify(e.getEntity().getUUID(), now)) {
+            e.getEntity().sendSystemMessage(
+                    Component.literal("The village hasn't loaded, try again in a few moments...")
+                            .withStyle(ChatFormatting.YELLOW));
+        }
         // The cancelled event reports SUCCESS as its result.
         e.setCancellationResult(InteractionResult.SUCCESS);
         e.setCanceled(true);
     }
+
+    /**
+     * Whether the player should be told again. The notice time only moves forward when a message
+     * is actually sent, so a steady stream of clicks still gets one message every
+     * {@link #NOTICE_MS}.
+     */
+    private static boolean shouldNotify(UUID player, long now) {
+        Long last = NOTIFIED.get(player);
+        if (last != null && now - last < NOTICE_MS) return false;
+        NOTIFIED.put(player, now);
+        return true;
+    }
 }
